The room selection screen shows new names when a device is renamed while it is open, but it forgets them as soon as the system recreates it, for example after a rotation. The list is then built again from the room data the screen was opened with, so a renamed room goes back to its old name until another event arrives. Please make names received while the screen is open survive recreation, including repeated recreation. A fresh launch should still show the names supplied by the caller, and the order of the rooms must not change.

The screen has two sources for a room name. The first is the JSON in the "channels" extra, which onCreate parses into the channels list every time it runs. The second is the device-name event: notify finds the matching room and assigns event.devName to channels[i].roomName, then replaces the adapter item. The second source lives only in the Channel objects of the current activity instance. When Android destroys that instance and builds another, onCreate receives a savedInstanceState that it passes to the base class and otherwise ignores, then parses the same extra again.

Take an extra with two rooms called "Room A" and "Room B", and an event that renames the second to "Kitchen". In notify the index is 1, the object's roomName becomes "Kitchen" and the row follows. After a rotation, the present onCreate parses the extra, gets "Room A" and "Room B", and hands those to ChannelAdapter2. The rename is gone from the list, and nothing in onCreate asks for it again. The user sees an old name for a room that has just been renamed, which is confusing on a screen whose whole purpose is picking a room by name.

The natural place for this is the instance state, since it is what the platform hands back to a recreated activity and onCreate already takes it as a parameter. I want a small Bundle on the activity that collects the renames as they arrive, an onSaveInstanceState override that stores it, and a restore step in onCreate. With the same two rooms, the event then also records "Kitchen" under the key "1". After the rotation the parse still yields "Room B" at position 1, the restore step finds the entry and sets roomName to "Kitchen", and the adapter is built from that.

I considered saving the complete list as JSON instead, because the parsing side is already there. That would duplicate data the intent still carries, and it would depend on every field of Channel coming through serialization unharmed, which I would have to check. Rewriting the "channels" extra on each rename is shorter still, but whether a changed intent comes back depends on how the activity is recreated; it is not a sound place for state. Saving only the names that changed keeps the intent as the source for the rooms and adds just the part it cannot know.

The key is the position in the list. That is safe here because a recreated screen parses the same extra, so position 1 refers to the same room before and after. It also avoids assuming anything about the type of roomId, and notify already has the position at hand. The price is that the order of the list now matters for a second reason. The comment above the parse mentions only the amplifier role comparing against the first entry, so it has to name the lookup by position too, otherwise someone could sort the list later and attach names to the wrong rooms.

The order of steps in onCreate matters. The names must be put back after the parse, because before it there are no rooms to change, and before the adapter is created, because the items are built from the channel objects at that moment. Done in between, no row has to be replaced afterwards. The click listener captures the Channel object itself, so a restored row also works with an object that carries the new name.

A second recreation is the case that is easy to miss. If the restore step only touched the rooms, the new instance would start with an empty collection, save that, and lose "Kitchen" on the next rotation. So the restored entries must go into the new instance's own collection as well. A later event for the same room overwrites the entry under the same key, which means the latest name wins.

The other inputs stay simple. On a fresh launch savedInstanceState is null, the restore step returns at once and the rooms keep the names from the extra. The two host settings screens that build an intent for RoomSelectActivity therefore need no change. An event for a room that is not in the list gives a negative index and returns before anything is recorded. If devName were ever null, the restore would find no name and leave the one from the intent, which is also what a recreated screen shows today.

There is one limit I accept. Instance state is a snapshot, and this screen stays registered until onDestroy, so a rename can arrive after the state has been saved while another screen is in front. If the process is then killed, that last name may be lost. Closing that gap would need storage outside the activity, which is more than this screen should own.

A test should open the screen with two rooms, post a rename for the second, recreate the activity and expect the new name at position 1 and the untouched name at position 0. It should then recreate once more without a further event and expect the same, since that pins down the carry-over. A separate case should start the screen afresh with the same extra and expect the caller's names, so that renames never leak from one launch into another.

@@ -2,7 +2,8 @@
  * Lists the rooms passed in as JSON and opens a follow-up screen for the tapped room, chosen by
  * the "role" extra, which is also the title. The screen registers with EventBus in onCreate and
  * unregisters in onDestroy. While registered, device-name events rename the matching room in both
- * the channel list and the adapter.
+ * the channel list and the adapter. The new names are also written to the instance state, because
+ * the JSON in the intent only has the names from when the screen was opened.
  */
 package velredor.com.velredor.ui.activity
 
@@ -27,7 +28,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class RoomSelectActivity : BaseActivity() {
+    companion object {
+        private const val STATE_RENAMED_ROOMS = "renamedRooms"
+    }
+
     private var channels : List<Channel> = listOf()
+
+    /**
+     * The names received from device-name events, keyed by the position of the room in [channels].
+     * Rooms that were not renamed have no entry.
+     */
+    private val renamedRooms = Bundle()
 
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,12 +48,28 @@
         setToolbarBack(true)
 
         // The order of this list matters, because the amplifier role compares against the first
-        // entry.
+        // entry, and because restored names are looked up by position.
         channels = JSON.parseArray(intent.getStringExtra("channels"),Channel::class.java)
+        // This runs before the adapter is built, so the items start with the restored names.
+        restoreRenamedRooms(savedInstanceState)
         findViewById<SRecyclerView>(R.id.recyclerview).adapter = ChannelAdapter2(channels.map { buildChannelItem(it) })
         findViewById<SRecyclerView>(R.id.recyclerview).setDivider(R.color.line_groy,1,22,18)
 
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Puts the names saved by an earlier instance of this screen back onto the freshly parsed
+     * rooms. On a first start there is no saved state, and the rooms keep the names from the
+     * intent.
+     */
+    private fun restoreRenamedRooms(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_RENAMED_ROOMS) ?: return
+        // The names are kept for the next save as well, so they survive repeated recreation.
+        renamedRooms.putAll(saved)
+        channels.forEachIndexed { i, channel ->
+            renamedRooms.getString(i.toString())?.let { name -> channel.roomName = name }
+        }
     }
 
     /**
@@ -85,7 +112,18 @@
         // The Channel object is changed in place, so the list and the item rebuilt below both use
         // the new name.
         channels[i].roomName = event.devName
+        // Recorded separately, because a recreated screen parses the old name from the intent.
+        renamedRooms.putString(i.toString(), event.devName)
         (findViewById<SRecyclerView>(R.id.recyclerview).adapter as ChannelAdapter2).replaceItem(i, buildChannelItem(channels[i]))
+    }
+
+    /**
+     * Saves only the renames. The rooms themselves are not saved, because the intent still holds
+     * them when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RENAMED_ROOMS, renamedRooms)
     }
 
     override fun onDestroy() {
